When load finds that the current interstitial view is not initialised, it destroys that view and builds a new one for the same frame id. Both the old and the new view are wired straight to the caller's listener. Anything the destroyed view still reports, such as a late load failure or a close, reaches the caller as if it came from the new ad. A single load can then produce two load results, or a failure after a success. Only the view that is currently in use should be able to reach the caller's listener.

The loader keeps exactly one InterstitialAdView in its ad field and forwards load and show to it. The constructor builds the first view with this.listener, which is either the caller's listener or the shared no-op one. Every later view also gets this.listener. When load finds the view is neither showing nor initialised, reload() calls ad.destroy(), builds a fresh view with the same context, frame id and listener, sets the mediation values and loads it.

The weakness is in that hand-over. Once the old view is destroyed, nothing in this class cuts it off from the caller's listener. The view holds the very same listener object it was given, and InterstitialAdView offers no way to take it back. destroy() probably stops most of the view's own work. Still, nothing here guarantees that a result already under way is dropped. That could be a network answer arriving after destroy, or a callback the view fires while it tears itself down. Whatever the old view still delivers lands in the caller's onLoadFailure, onLoadSuccess or onClosed as though it belonged to the current ad.

Here is a concrete case. The loader starts with view A. The caller calls load(), A reports it is not initialised, and reload() destroys A and starts loading view B. If A then reports onLoadFailure from an earlier attempt and B reports onLoadSuccess, the caller today receives a failure followed by a success for one call. A caller that reacts to the failure, by giving up or by calling load() again, acts on a stale signal. In the second case that new load() may tear down B while B is perfectly fine. After the change the caller receives only B's onLoadSuccess, and A's failure goes no further than the loader.

The fix therefore belongs in this class. The loader is the only place that knows which view is current, because it alone replaces ad. The listener a view receives should forward to the caller only while that view is still the loader's current one.

The hard part is that the listener has to exist before the view does. It is a constructor argument of InterstitialAdView, so a wrapper cannot simply compare itself against the view it belongs to at creation time. I could construct the wrapper, build the view, then tell the wrapper its view. That leaves a gap during construction where the wrapper has no view to compare with, and it needs a mutable field on the wrapper.

A generation counter avoids both problems. The loader keeps an int that starts at 0 and counts how many times the view has been replaced. Each view gets a wrapper that captures the counter's value at build time. The wrapper forwards a callback only if its captured value still equals the loader's current value. The constructor's view is generation 0. The first rebuild makes generation 1, and so on.

I considered making the wrapper compare the ad field against a stored view reference. That still needs the reference to be set after the view is built. I also considered passing the no-op listener to the old view, but that is impossible without a setter on InterstitialAdView. The counter needs neither and touches nothing outside this file.

The order inside reload() matters. The generation has to be bumped before ad.destroy(), not after the new view is built. If destroy() itself fires a callback synchronously, which is plausible for a close or a failure, that callback then already sees a stale generation and is dropped. With the bump placed after destroy, those teardown callbacks would still slip through to the caller.

Building the view now happens in two places with the same wrapping. I am moving it into one small private method, createView(), which uses context, frameId and the current generation. The constructor and reload() both call it, so they cannot drift apart. In the constructor the call comes after this.listener is assigned, so the wrapper always forwards to a non-null listener: either the caller's or the no-op one.

The wrapper has to be a non-static inner class because it reads the loader's generation and listener fields. It overrides the same seven callbacks that NullListener overrides: onLoadSuccess, onLoadFailure, onShown, onShowFailure, onClosed, onClicked and onLeftApplication. Each one forwards with the same argument when the view is current. When a callback is dropped, it logs a debug line through the existing log, so a dropped callback is not completely silent while debugging.

The direct call in load() that reports "The ad is showing now." stays as it is. It is made by the loader itself rather than by a view, so it is never stale and needs no wrapper. The mediation settings are also untouched. reload() still sets them on the new view before load, and the reuse branch in load() still sets them before reloading the current view.

I am making the counter volatile. Callbacks from the view are probably delivered on the main thread, where load() is also called, but that is an inference about InterstitialAdView. volatile costs nothing and keeps the comparison correct if a callback arrives on another thread. The counter could wrap after about two billion rebuilds. Only equality with the current value matters, and no old view lives that long, so wrap-around is harmless.

Callers see no difference as long as the view is never replaced. The first view is generation 0, the counter stays 0, and every callback is forwarded exactly as before. The Activity that creates the loader, shows it and then loads again gets the same onShown, onClosed and load results it gets today. What disappears is only output from views the loader has already destroyed.

The class comment says the listener is reused for every replacement view. After the change that is only half true, so I am rewording it to say that each view reaches the listener through its own wrapper, which stops forwarding once the view is replaced. The test to add should force a rebuild, with a first view that reports not initialised, and then have the destroyed view deliver onLoadFailure. The test should check that the listener sees only the new view's result, and exactly once.

@@ -2,7 +2,9 @@
  * Owns one InterstitialAdView for a frame id and forwards load and show to it. load refuses to run
  * while the ad is showing and reports that through the listener; otherwise it reuses the view when
  * it reports being initialised, or destroys it and builds a fresh one. The context, frame id and
- * listener are fixed at construction and reused for every replacement view.
+ * listener are fixed at construction. Each view reaches the listener through its own forwarding
+ * wrapper, which stops forwarding once the view has been replaced, so callbacks from a destroyed
+ * view never reach the caller.
  */
 package ad.loader;
 
@@ -38,6 +40,12 @@
     private InterstitialAdView ad;
 
     /**
+     * Counts how often {@link AdLoader#ad} has been replaced. A view's listener only forwards to
+     * {@link AdLoader#listener} while the value it was built with is still the current one.
+     */
+    private volatile int generation = 0;
+
+    /**
      * These mediation settings keep their defaults, since this class never reassigns them, and are
      * handed to the view before each load.
      */
@@ -67,7 +75,7 @@
             this.listener = noOpListener;
         }
 
-        ad = new InterstitialAdView(this.context, this.frameId, this.listener);
+        ad = createView();
 
         log.debug("SDK version=" + DeviceInfo.getSdkVersion() + ", frame id=" + this.frameId);
     }
@@ -75,13 +83,23 @@
     // ---- private methods ----
 
     /**
+     * Build a view for the current generation. The view gets its own forwarding listener rather
+     * than {@link AdLoader#listener} itself, so it can be silenced once it is replaced.
+     */
+    private InterstitialAdView createView() {
+        return new InterstitialAdView(context, frameId, new ViewListener(generation));
+    }
+
+    /**
      * Re-build {@link AdLoader#ad} and reload it.
      */
     private void reload() {
-        // The old view is destroyed before it is replaced, and the new one needs the mediation
+        // The generation moves on before the old view is destroyed, so anything it reports from
+        // here on, including during destroy, is dropped. The new view needs the mediation
         // settings set again before load.
+        generation++;
         ad.destroy();
-        ad = new InterstitialAdView(context, frameId, listener);
+        ad = createView();
         ad.setMediation(adNetwork, mediationId, mediationExtra);
         ad.load();
     }
@@ -116,6 +134,77 @@
         ad.show();
     }
 
+    // ---- inner classes ----
+
+    /**
+     * Listener handed to one view. It forwards to {@link AdLoader#listener} only while the view it
+     * was built for is still {@link AdLoader#ad}, so a replaced view cannot report to the caller.
+     */
+    private class ViewListener extends AdLoadListener {
+        private final int viewGeneration;
+
+        ViewListener(final int viewGeneration) {
+            this.viewGeneration = viewGeneration;
+        }
+
+        private boolean isCurrent() {
+            if (viewGeneration == generation) {
+                return true;
+            }
+            log.debug("Dropped a callback from a replaced ad view.");
+            return false;
+        }
+
+        @Override
+        public void onLoadSuccess() {
+            if (isCurrent()) {
+                listener.onLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onLoadFailure(Exception error) {
+            if (isCurrent()) {
+                listener.onLoadFailure(error);
+            }
+        }
+
+        @Override
+        public void onShown() {
+            if (isCurrent()) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onShowFailure(Exception error) {
+            if (isCurrent()) {
+                listener.onShowFailure(error);
+            }
+        }
+
+        @Override
+        public void onClosed() {
+            if (isCurrent()) {
+                listener.onClosed();
+            }
+        }
+
+        @Override
+        public void onClicked() {
+            if (isCurrent()) {
+                listener.onClicked();
+            }
+        }
+
+        @Override
+        public void onLeftApplication() {
+            if (isCurrent()) {
+                listener.onLeftApplication();
+            }
+        }
+    }
+
     // ---- static classes ----
     private static class NullListener extends AdLoadListener {
         @Override
